A keyword typed into the search box reaches the results screen with any spaces the user left at either end. It is shown with those spaces and all three tabs search for the padded text. The shown and searched keyword should be the trimmed text, with a missing keyword still passed through as null.

Right now initData reads the "searchTag" extra and uses it exactly as given. It sets the extra as the text of tvSearch and passes the same string to the dynamic, cosmetics and friend fragments. One of the ways SearchActivity opens this screen passes et_search.getText().toString(), which is whatever the user typed, including stray spaces. So input like " lipstick " is displayed padded. All three searches also use the padded string, which probably matches less than the plain word would.

I want to normalise the keyword once, where it enters initData, rather than in jumptoDynamicSearchActivity. The intent can also be rebuilt when the activity is recreated, and reading it in initData covers every way the screen starts. The alternative is trimming in SearchActivity at each of its three call sites, but that spreads the rule across callers and leaves this screen trusting its input. I put the trimming in a small private static helper next to the adapter so initData stays a plain sequence of setup steps.

Null needs care. The comment in initData says that a missing extra leaves tvSearch empty and reaches the fragments as null, and the doc on jumptoDynamicSearchActivity says a null searchTag reaches the fragments as null. The helper therefore returns null for null and only trims real strings, and both comments stay true. A keyword made only of spaces becomes "", and the fragments get "" instead of the blanks. I keep the fragment order, the empty topic for the dynamic tab and the pager setup unchanged.

With searchTag " lipstick ", the current code shows " lipstick " in tvSearch, and each newInstance call receives " lipstick ". The new code shows and passes "lipstick". With no extra, both give null. A test should start the activity with a padded keyword and check the tvSearch text and the argument each fragment receives. It should also check that starting without the extra still hands null to the fragments.

@@ -76,7 +76,9 @@
         XhrCommonUtils.setStatusBarMode(this, 1);
         // Returns null when the activity was started without the extra. tvSearch then shows
         // nothing and each fragment gets null.
-        String searchTag = getIntent().getStringExtra("searchTag");
+        // A typed keyword may carry spaces at either end; trim it so the shown keyword and all
+        // three searches use the same text.
+        String searchTag = trimSearchTag(getIntent().getStringExtra("searchTag"));
         tvSearch.setText(searchTag);
         // Fragment order must match mTitles. The dynamic tab searches the text only, so its topic
         // is empty.
@@ -131,6 +133,14 @@
     }
 
     /**
+     * Strips spaces at either end of the keyword, so " lipstick " is shown and searched as
+     * "lipstick". Null stays null, as documented on jumptoDynamicSearchActivity.
+     */
+    private static String trimSearchTag(String searchTag) {
+        return searchTag == null ? null : searchTag.trim();
+    }
+
+    /**
      * Position p maps to mFragments.get(p) and mTitles[p]. For example, position 2 gives the user
      * fragment under the third title.
      */
